Right now the sign-up form only speaks up when Register is tapped. Each problem appears as a short-lived toast that is not tied to any field, and focus stays wherever it was. The email is only checked for being non-empty, so obviously broken addresses are sent to the server.

Problems should be shown on the field they concern, and focus should move there. A field's message should go away as soon as it is edited. A mismatched confirmation should be flagged while typing. A malformed email should be caught before any request is made. The protocol box may keep its toast.

Today `Post` is the only place where the form is checked. It runs the checks in a fixed order: the protocol box, then the user name, the password, the confirmation and the email. The first failure calls `ToastUtils.show` with a message and returns. Nothing ties that message to a field. `init` only wires click listeners on the back arrow, the register button and the two text links. Its own comment says the form fields are read only when `Post` runs. So the user types, taps, reads a toast that fades in a couple of seconds, and then has to work out which box to fix.

The email check is the weakest of the set. It rejects only an empty string after `trim()`. Anything else goes straight into `service.RegisterUser`, together with a progress HUD and a network round trip. Typos such as a missing domain can only be rejected by the server, or worse, accepted. Since the field is labelled as a recovery mailbox by its prompt "请输入密保邮箱", a malformed value here is costly to the user later.

I want errors to live on the fields themselves. `EditText.setError` is the natural tool: it marks the field with an icon and shows the message in a popup when the field has focus. Pairing it with `requestFocus` puts the cursor where the fix is needed. I keep the exact message texts that `Post` uses today, so the wording the user sees does not change, only where it appears. The protocol box is the exception. A `CheckBox` has no comparable inline error presentation, so that check keeps its toast.

I do not simply add more toasts or a dialog. A dialog blocks the form and still does not point at a field. An extra toast for the email format would keep the same problem the task is about. I also do not want to disable the register button until the form is valid. That would hide why nothing happens when tapped, and it would give the protocol box a second, silent way to fail.

The submit-time path is restructured through a small helper, `showFieldError`, which sets the error on the given field and focuses it. The username, password, confirmation and email checks call it instead of `ToastUtils.show`. Their order and early returns stay exactly as they are. After the non-empty email check I add a format check using `android.util.Patterns.EMAIL_ADDRESS`, wrapped in `emailFormatOk`. It fails with "请输入正确的密保邮箱". `Patterns` ships with the platform and is already what Android forms commonly use. That is better than a hand-rolled regex that would disagree with it in odd cases. The existing `==null` guards are redundant after `toString().trim()`, but I leave them in the file's style.

Errors must also go away once the user acts on them. Otherwise a corrected field would keep its red mark until the next tap. In `init` I attach a `TextWatcher` to the four text fields through `watchField`. In `afterTextChanged` it calls `setError(null)` on the field that changed. The optional code field `edit_aoqingcode` has no check and never gets an error, so it needs no watcher.

The confirmation deserves live feedback, because a mismatch is the one error that can be detected while typing. `checkPasswordMatch` runs whenever either password field changes. It compares the trimmed values, so spaces at the ends are ignored the same way `Post` ignores them. It only shows the mismatch once the confirmation is at least as long as the password. Flagging every keystroke of a half-typed confirmation would nag the user for something that is not yet wrong. If the confirmation is shorter, or the two are equal, the error is cleared.

An example makes the difference concrete. With password "abc123" and confirmation "abc12", the present code shows nothing until Register is tapped, then toasts "两次密码输入不一致". Under the new lines, typing "abc12" leaves the field clean because its length 5 is below 6. Typing "abc124" flags the confirmation at once, since the lengths are equal and the values differ. Correcting it to "abc123" clears the flag. A tap with a remaining mismatch puts the same message on the confirmation field and focuses it.

For the email, the value "user@" passes today's non-empty check. It gets sent, the HUD appears, and the outcome depends on the server. Under the new lines, `Post` stops at the format check, marks the email field with "请输入正确的密保邮箱", focuses it, and makes no request. I also add an `OnFocusChangeListener` on the email field. When focus leaves a non-empty, malformed address, it sets the same error without stealing focus back. The user learns about the typo as they move on, not only at submit. An empty email is left alone on focus loss; the required-field message belongs to submit time.

There is one interaction to think through. `showFieldError` calls `requestFocus` on, say, the user name field while the email field holds focus. The email then loses focus and its listener may also mark a bad address. Two fields showing errors at once is accurate rather than confusing, because both really are wrong. The watchers clear each one as it is fixed.

`onLoginAgainSuccess` calls `Post` again, which reruns every check. With the new path, a field edited in the meantime is validated afresh, and a failure is shown inline rather than as a toast. That is consistent with a first attempt. The success branch is untouched. It still returns the trimmed user name in the `username` extra with `RESULT_OK` and finishes through `AppManager`. `LoginActivity` starts this screen with an intent and probably reads that extra, and the login test starts it the same way, so the result contract they rely on holds.

Several comments become false and need mending. The header comment says the first failed check shows a toast. It must now say that only the protocol box toasts, that other failures mark their field, and that the email format is checked too. The comment in `init` about fields being read only when `Post` runs must now mention the watchers. The javadoc on `Post` should mention the format check and that the live mismatch check uses trimmed values.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all from the platform the file already builds on. The new helpers are private, and no public name or layout id changes.

A test should pin down a few behaviours. A malformed email such as "user@" leaves the activity open, puts the format message on `edit_email`, and sends no registration request. An empty user name sets the error on `edit_username` and gives it focus. Typing into a field with an error clears it. A confirmation equal in length to the password but different carries the mismatch error. An unchecked protocol box still produces its toast and sets no field error.

@@ -1,13 +1,19 @@
 /*
  * Collects sign-up details, checks them on the device and sends them through RegisterService. Post
  * checks them in order: the protocol box, a non-empty user name, a non-empty password, a matching
- * confirmation and a non-empty email. The first failed check shows a toast and stops. A reply with
- * code 0 returns the user name to the caller with RESULT_OK and finishes the activity; any other
+ * confirmation, a non-empty email and a well-formed email. An unchecked protocol box shows a toast;
+ * any other failed check puts its message on the offending field, moves focus there and stops.
+ * Fields clear their error as they are edited, the confirmation is rechecked whenever either
+ * password changes, and the email format is also checked when the email field loses focus. A reply
+ * with code 0 returns the user name to the caller with RESULT_OK and finishes the activity; any other
  * code shows the server's msg. The two text links open WebActivity with a fixed page url.
  */
 package com.evreza.kjb.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,11 +65,65 @@
 
     @Override
     protected void init() {
-        // Only these four views get click handling; the form fields are read only when Post runs.
+        // Only these four views get click handling; the form fields are watched only to clear or
+        // refresh their inline errors, and are read for submission only when Post runs.
         iv_back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_user_agent.setOnClickListener(this);
         tv_user_ys.setOnClickListener(this);
+        watchField(edit_username);
+        watchField(edit_pwd);
+        watchField(edit_pwdsure);
+        watchField(edit_email);
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                // An empty email is left to Post; only a malformed one is flagged on leaving.
+                String email=edit_email.getText().toString().trim();
+                if (!email.equals("") && !emailFormatOk(email)){
+                    edit_email.setError("请输入正确的密保邮箱");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it. The two password fields also
+     * recheck whether the confirmation still matches, so the mismatch error follows the typing.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field==edit_pwd || field==edit_pwdsure){
+                    checkPasswordMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation only once it is at least as long as the password, so a half-typed
+     * confirmation is not reported. Values are trimmed the same way Post trims them.
+     */
+    private void checkPasswordMatch(){
+        String password=edit_pwd.getText().toString().trim();
+        String password2=edit_pwdsure.getText().toString().trim();
+        if (password2.length()<password.length() || password.equals(password2)){
+            edit_pwdsure.setError(null);
+        }else {
+            edit_pwdsure.setError("两次密码输入不一致");
+        }
     }
 
     @Override
@@ -86,7 +146,8 @@
 
     /**
      * Every value is trimmed before it is checked and sent, so spaces at the ends of the password
-     * and its confirmation are dropped and do not cause a mismatch.
+     * and its confirmation are dropped and do not cause a mismatch. Apart from the protocol box,
+     * each failed check marks its own field and focuses it; the email must also be well formed.
      */
     private void Post(){
         boolean isc=cbx_protocol.isChecked();
@@ -96,22 +157,26 @@
         }
         final String username=edit_username.getText().toString().trim();
         if (username==null || username.equals("")){
-            ToastUtils.show(this, "请输入用户名");
+            showFieldError(edit_username, "请输入用户名");
             return;
         }
         String password=edit_pwd.getText().toString().trim();
         if (password==null || password.equals("")){
-            ToastUtils.show(this, "请输入密码");
+            showFieldError(edit_pwd, "请输入密码");
             return;
         }
         String password2=edit_pwdsure.getText().toString().trim();
         if (!password.equals(password2)){
-            ToastUtils.show(this, "两次密码输入不一致");
+            showFieldError(edit_pwdsure, "两次密码输入不一致");
             return;
         }
         String email=edit_email.getText().toString().trim();
         if (email==null || email.equals("")){
-            ToastUtils.show(this, "请输入密保邮箱");
+            showFieldError(edit_email, "请输入密保邮箱");
+            return;
+        }
+        if (!emailFormatOk(email)){
+            showFieldError(edit_email, "请输入正确的密保邮箱");
             return;
         }
         // The code field is optional and is sent even when empty.
@@ -154,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Puts the message on the field itself and moves focus there so the popup is shown.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private boolean emailFormatOk(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
